The offer list loader can only gather the vouchers of a single company. A screen that should show the active offers of several companies together, such as a user's own offers across every company they follow, would have to run one loader per company. It would then get separate lists that are each sorted on their own and cannot be read as one timeline. The loader should accept several company ids at once. It should return a single list of their unexpired vouchers, with the same "my offers" filter and the same ascending date order. Existing single-company use must behave exactly as it does now.

Today the loader holds one `companyId` and a `myOffers` flag. In `loadInBackground` it looks up that company with `getCompanyDetailsById`, fetches its vouchers with `getVoucherDetails`, and keeps those where neither `isExpired()` nor `isVoucherExpired()` is true. When `myOffers` is set it also requires `isMySamy()`. It then sorts what it kept with `VoucherDetails.COMPARATOR_DATE_ASC`. Any exception is logged with a fixed text and null is returned. Nothing in this flow is specific to one company except the single lookup at the top. The sort already works on a plain list that could just as well hold vouchers from several companies.

The gap is that a caller cannot ask for more than one company. Running several loaders is the only way today, and it yields one list per company. Merging those lists on the main thread would mean sorting again outside the loader and coordinating several loader callbacks. The loader already runs in the background and already owns the filter and the sort. So the natural fix is to let it take a set of company ids and do the merge itself.

I replace the `companyId` field with an `int[] companyIds` and add a constructor that takes an array of ids together with the `myOffers` flag. The two existing constructors stay with their exact signatures. The callers build the loader with `(getContext(), getCompanyId())` and `(getContext(), getCompanyId(), true)`. Those two constructors now delegate through `this(...)`, wrapping the single id in a one-element array and passing `false` or the given flag. A one-element array runs the same lookup, filter and sort as before, so those callers get identical lists. The comment about the flag defaulting to false moves with it and stays true. The new constructor clones the array it receives, so a caller that reuses or changes its array after creating the loader cannot change what a pending background load reads.

In `loadInBackground` the result list is now created once before a loop over the ids. The existing lookup and filter run inside the loop body unchanged, adding to the shared list. The single `Collections.sort` call then runs after the loop, so vouchers of different companies are interleaved by date rather than grouped per company. I considered sorting each company's part and merging, but one sort on the combined list is simpler and matches what the code already does.

One edge case the loop creates is a company id that appears twice in the array. Without care, that company's vouchers would be fetched and added twice and show up as duplicate rows. I keep a `HashSet<Integer>` of ids already loaded and skip an id whose `add` returns false. That needs the `HashSet` and `Set` imports. I deliberately do not deduplicate vouchers themselves. That would depend on equality of `VoucherDetails`, which I have not checked. Skipping repeated company ids fully covers the duplication this change could introduce.

Error handling stays all-or-nothing. If the lookup or the voucher collection fails for any one company, including a null collection hitting the iterator, the exception leaves the loop and reaches the same catch. It logs the same fixed text and returns null, so the whole load is retried on the next start, as now. I prefer this to silently dropping one company, because a partial list would look complete to the user. An empty id array skips the loop and returns an empty list. As the existing comment notes, the base loader treats that like no result and loads again at start. A null array fails at construction when it is cloned, which surfaces the mistake at the call site rather than inside the background thread.

The header comment changes from "one company" to one or more companies, each looked up once. It also states that a failure for any company returns null.

As an example, take ids {3, 7, 3} with `myOffers` false. Company 3 has an unexpired voucher A dated in March. Company 7 has an unexpired voucher B dated in January and an expired voucher C. Today this request cannot be made at all. Two separate loaders would return [A] and [B]. With the new lines the second 3 is skipped, C is filtered out, and the single result is [B, A] in ascending date order. With `myOffers` true and only A marked `isMySamy()`, the result is [A]. For the existing call with just id 3 and no flag, both the present and the new code return [A].

A test should pin down several things. The single-id constructors return the same lists as before. Vouchers from two companies come back merged and sorted ascending by date. A repeated id does not double any voucher. A failure for the second company makes the whole result null. Changing the caller's array after construction does not alter which companies are loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads in the background the vouchers of one company, looked up by id, and keeps those with both
- * expiry flags false. When myOffers is set, it keeps only those also marked mySamy. The kept
- * vouchers are sorted with the voucher class's ascending date comparator. An exception is logged
- * and null is returned, which makes the next start load again.
+ * Loads in the background the vouchers of one or more companies, each looked up by id once, and
+ * keeps those with both expiry flags false. When myOffers is set, it keeps only those also marked
+ * mySamy. The kept vouchers of all companies are merged into one list and sorted with the voucher
+ * class's ascending date comparator. An exception for any company is logged and null is returned,
+ * which makes the next start load again.
  */
 package com.daldeza.samy.loaders;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.eldavan.webservice.CompanyDetails;
 import net.eldavan.webservice.VoucherDetails;
@@ -23,43 +26,54 @@
 public class OfferListLoader extends SamyListLoader<VoucherDetails> {
 
     private static final String TAG = OfferListLoader.class.getSimpleName();
-    private int companyId;
+    private int[] companyIds;
     private boolean myOffers;
 
     public OfferListLoader(Context context, int companyId) {
-        super(context);
-        this.companyId = companyId;
         // Without the flag, every unexpired voucher of the company is kept.
-        this.myOffers = false;
+        this( context, new int[] { companyId }, false );
     }
 
     public OfferListLoader(Context context, int companyId, boolean myOffers) {
+        this( context, new int[] { companyId }, myOffers );
+    }
+
+    public OfferListLoader(Context context, int[] companyIds, boolean myOffers) {
         super(context);
-        this.companyId = companyId;
+        // A copy, so that a later change to the caller's array does not alter a pending load.
+        this.companyIds = companyIds.clone();
         this.myOffers = myOffers;
     }
 
     @Override
     public List<VoucherDetails> loadInBackground() {
         try {
-            CompanyDetails companyDetails = SamyDataManager.getDatabaseManager().getCompanyDetailsById( companyId );
-            Collection<VoucherDetails> vouchers = SamyDataManager.getDatabaseManager().getVoucherDetails( companyDetails );
-            VoucherDetails vd;
             ArrayList<VoucherDetails> voucherDetails = new ArrayList<VoucherDetails>();
-            // A null collection fails here with a NullPointerException and ends in the catch.
-            Iterator<VoucherDetails> iterator = vouchers.iterator();
-            while ( iterator.hasNext() ) {
-                vd = iterator.next();
-                if ( !vd.isExpired() && !vd.isVoucherExpired() ) {
-                    if ( !myOffers ) {
-                        voucherDetails.add( vd );
-                    } else {
-                        if ( vd.isMySamy() ) {
+            Set<Integer> loadedIds = new HashSet<Integer>();
+            for ( int companyId : companyIds ) {
+                // A company listed twice is loaded once, so its vouchers are not doubled.
+                if ( !loadedIds.add( companyId ) ) {
+                    continue;
+                }
+                CompanyDetails companyDetails = SamyDataManager.getDatabaseManager().getCompanyDetailsById( companyId );
+                Collection<VoucherDetails> vouchers = SamyDataManager.getDatabaseManager().getVoucherDetails( companyDetails );
+                VoucherDetails vd;
+                // A null collection fails here with a NullPointerException and ends in the catch.
+                Iterator<VoucherDetails> iterator = vouchers.iterator();
+                while ( iterator.hasNext() ) {
+                    vd = iterator.next();
+                    if ( !vd.isExpired() && !vd.isVoucherExpired() ) {
+                        if ( !myOffers ) {
                             voucherDetails.add( vd );
+                        } else {
+                            if ( vd.isMySamy() ) {
+                                voucherDetails.add( vd );
+                            }
                         }
                     }
                 }
             }
+            // Vouchers of all companies are sorted together, so they come back interleaved by date.
             // An empty list is returned as it is; SamyListLoader treats it like no result and
             // loads again at every start.
             Collections.sort( voucherDetails, VoucherDetails.COMPARATOR_DATE_ASC );
